Rework how the collection adapter keeps its check state in edit mode. Today the ids returned for the ticked products come out in arbitrary order, a product delivered again by a later addItems call silently loses its tick, and binding a product whose code was never handed in crashes. Ticked ids should come back in the order the codes were handed in, a repeated code should keep its tick and place, and an unknown product should simply show unticked. Users act on this selection, so it must match the screen. setItems still starts with nothing ticked.

The selection lives in one HashMap, selectedMap, from product code to a Boolean. That single structure answers two separate questions: which codes the list knows about, and which of them are ticked. The three faults in the task all come from squeezing both answers into it, so I want to look at the state itself before touching any method.

The first fault is order. getSelectedIds walks selectedMap.keySet() and collects the keys whose flag is true, and its own comment admits that this is HashMap order, not list order. If setItems receives b and then a, and both are ticked, the single-letter hashes are 98 and 97. In a table of the usual sixteen slots a comes first, so the result is a, b. The caller gets an order that reflects hashing and nothing the user sees.

The second fault is in addItems. It writes false for every id it receives, including ids that are already there. Take a first call with A and B, a tick on B, and then addItems with B and C, which can happen when a paged list shifts between two requests. B goes back to false, and getSelectedIds returns an empty list. Nothing in addItems rebinds a row, so a box already on screen can still show its tick while the map says otherwise. The user then acts on a selection that differs from the one displayed.

The third fault is in the bind. setChecked takes a primitive boolean, and the argument is selectedMap.get(entity.productCode), which is null for a code nobody handed in. With a and b known and a row for c, the unboxing throws a NullPointerException and the bind fails, provided the holder has a check box. The adapter depends on the codes and the products always agreeing, yet the two arrive separately.

There is also clutter that hides all this. Both addItems and setItems clone the map into oldMap inside a try with an empty catch, never read the copy, and finally clear it. The clone protects nothing: no path restores it. Keeping it would only make the next reader search for a rollback that does not exist, so it goes together with the map it copies.

My plan is to hold the two answers in two sets. itemCodes is a LinkedHashSet with every known code in the order it arrived, and selectedCodes is a HashSet with the ticked ones. A code is ticked exactly when it is in selectedCodes, so there is no third, null state to unbox. Adding a code that a LinkedHashSet already contains leaves its position alone, which is precisely what a repeated page needs.

The smaller alternative is to swap the HashMap for a LinkedHashMap. That would settle the order, but the bind would still need its own treatment of a missing key, addItems would need a containsKey test before each put, and every reader would go on looping over boxed flags. With two sets, each of those special cases becomes ordinary set behaviour, and most of the method bodies shrink to a line or two.

The click handler needs a little care. Today onCheckChanged puts the entity's code with the box state, so a code that is not yet a key becomes one. I keep that by adding the code to itemCodes before updating selectedCodes. This matters more now, because an unknown row no longer crashes on bind and can actually be clicked. Such a code takes the last place in the order, and since everything in selectedCodes is also in itemCodes, a ticked product can never be missing from getSelectedIds.

selectAll becomes a clear of selectedCodes, followed by adding all of itemCodes when the argument is true. It still touches only known codes and still calls notifyDataSetChanged in every case, including when nothing is known. I leave allSelectedLiveData alone: it is posted from a box click and not from selectAll. The collection fragment calls selectAll with the state of its own check box and also observes that live data, so posting from selectAll as well could feed back into that box, and nothing in the task asks for it.

isAllSelected has to keep returning false when there are no codes. containsAll on an empty set would be true, so the emptiness test must stand beside it. With a ticked and b not, the present loop returns false on reaching b, and containsAll gives false as well. I prefer containsAll to comparing the two sizes, because it stays right even if someone later lets the sets drift apart.

setItems keeps its meaning: whatever was known or ticked is forgotten, and the new codes start unticked. Null or empty input leaves everything cleared, as it does now. I can clear both sets and hand the list to addItems, which ignores null and for which an empty list has no effect. Preserving ticks across setItems would be tempting after changing addItems, but a fresh list starting clean is existing behaviour that callers can rely on.

For callers, the signatures stay as they are and getSelectedIds still returns a fresh list of strings. The fragment passes code lists to setItems and addItems and reads the ticked ids back, and those calls compile unchanged. What it can notice is the stable order, and ticks that survive a repeated code. I expect whatever consumes those ids does not care about order, since today's order is unpredictable, but that is still worth checking.

Working the examples through the new state: b then a, both ticked in any order, yields b, a. A and B with B ticked, followed by B and C, yields B, with the known order A, B, C. An unticked C makes isAllSelected false, and ticking A and C as well makes it true. A row for c when only a and b are known binds unticked; ticking it makes getSelectedIds return c, and isAllSelected stays false until a and b are ticked too.

A test should pin those cases through the public methods where it can: order after selectAll(true), a repeated code in addItems after everything is ticked, and setItems with null, with an empty list and after ticks. With a and b selected through selectAll(true), addItems with b and c should give a, b and a false isAllSelected. The bind and click cases need a holder with a real check box, so they probably belong in an instrumented or Robolectric-style test. The class comment and the remarks that mention the map need rewording too, because they describe a structure that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a collection list that adds an edit mode with a check box on each product.
- * Selection state lives in selectedMap, keyed by productCode, which setItems or addItems fill
- * before rows bind, because convert reads it for every row. A box click stores its state and posts
- * whether every key is now selected to allSelectedLiveData; selectAll and setEditMode change state
+ * Selection state lives in two sets of productCode: itemCodes holds every known code in list order,
+ * filled by setItems and addItems, and selectedCodes holds the ticked ones. convert reads the
+ * latter for every row, and a code found in neither set is unticked. A box click stores its state and
+ * posts whether every code is now selected to allSelectedLiveData; selectAll and setEditMode change state
  * for all rows and rebind them. Outside edit mode, in-stock products that are not OFF_SALE open
  * the product detail page, while the others are greyed out and show the stock view.
  */
@@ -18,12 +19,12 @@
 import com.biz.ui.holder.ProductItemViewHolder;
 import com.biz.ui.product.detail.ProductDetailActivity;
 import com.biz.util.ListUtils;
-import com.biz.util.MapUtils;
 import com.biz.util.PriceFormatter;
 import com.biz.util.ViewClicks;
 import com.sytelio.b2c.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,10 +36,14 @@
      */
     protected boolean editMode = false;
     /**
-     * Maps productCode to its checked flag; keys come from setItems, addItems and rows whose box
-     * is clicked.
+     * Every known productCode, in the order it was first handed in; codes come from setItems,
+     * addItems and rows whose box is clicked.
      */
-    private HashMap<String, Boolean> selectedMap = MapUtils.newHashMap();
+    private final Set<String> itemCodes = new LinkedHashSet<>();
+    /**
+     * The codes whose box is ticked; always a subset of itemCodes.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
     /**
      * Posted only from onCheckChanged; selectAll rebinds the rows but does not post to it.
      */
@@ -53,9 +58,9 @@
         super.convert(holder, entity);
 
         if (holder.checkBoxCollect != null) {
-            // The state is read from selectedMap on every bind because recycled holders still
-            // carry the previous row's check state.
-            holder.checkBoxCollect.setChecked(selectedMap.get(entity.productCode));
+            // The state is read from selectedCodes on every bind because recycled holders still
+            // carry the previous row's check state; a code nobody handed in shows unticked.
+            holder.checkBoxCollect.setChecked(selectedCodes.contains(entity.productCode));
             holder.checkBoxCollect.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (editMode) {
                 // The listener is set only in edit mode; outside edit mode the box is hidden.
@@ -113,43 +118,34 @@
     }
 
     private void onCheckChanged(ProductEntity entity, ProductItemViewHolder holder, View v) {
-        // Reads the box state after the click has toggled it, so the map matches what is on
+        // A row whose code was never handed in becomes known here and takes the last place.
+        itemCodes.add(entity.productCode);
+        // Reads the box state after the click has toggled it, so the selection matches what is on
         // screen; postValue delivers the result to observers later on the main thread.
-        selectedMap.put(entity.productCode, holder.checkBoxCollect.isChecked());
+        if (holder.checkBoxCollect.isChecked()) {
+            selectedCodes.add(entity.productCode);
+        } else {
+            selectedCodes.remove(entity.productCode);
+        }
         allSelectedLiveData.postValue(isAllSelected());
     }
 
     public void addItems(List<String> newItems) {
-        // Null or empty input leaves the map unchanged; each given id is added unchecked, and an
-        // id that is already present is reset to false.
-        if (newItems != null && newItems.size() != 0) {
-            HashMap<String, Boolean> oldMap = null;
-            try {
-                oldMap = (HashMap<String, Boolean>) selectedMap.clone();
-            } catch (Exception e) {
-            }
-
-            for (String id : newItems) {
-                selectedMap.put(id, false);
-            }
-
-            if (oldMap != null) {
-                oldMap.clear();
-            }
+        // Null or empty input changes nothing. New ids go to the end, unticked; an id that is
+        // already present keeps both its place and its tick, so overlapping pages are harmless.
+        if (newItems != null) {
+            itemCodes.addAll(newItems);
         }
     }
 
     public void selectAll(boolean selected) {
-        // Only existing keys are overwritten, which does not change the map's structure, so
-        // updating values while iterating keySet is allowed.
-        if (selectedMap != null && selectedMap.size() > 0) {
-            Set<String> keys = selectedMap.keySet();
-            for (String key : keys) {
-                selectedMap.put(key, selected);
-            }
+        // Only known codes can be ticked, so selectedCodes stays a subset of itemCodes.
+        selectedCodes.clear();
+        if (selected) {
+            selectedCodes.addAll(itemCodes);
         }
 
-        // Rebinds every row so the boxes show the new state, even when the map is empty.
+        // Rebinds every row so the boxes show the new state, even when no code is known.
         notifyDataSetChanged();
     }
 
@@ -159,16 +155,11 @@
 
     public List<String> getSelectedIds() {
         List<String> list = ListUtils.newArrayList();
-        // The ids come out in HashMap iteration order, not in list order.
-        if (selectedMap == null || selectedMap.size() == 0) {
-            return list;
-        }
-
-        Set<String> keys = selectedMap.keySet();
-        for (String key : keys) {
-            boolean sel = selectedMap.get(key);
-            if (sel) {
-                list.add(key);
+        // Walks itemCodes rather than selectedCodes, so the ids come out in the order they were
+        // handed in, whatever order they were ticked in.
+        for (String code : itemCodes) {
+            if (selectedCodes.contains(code)) {
+                list.add(code);
             }
         }
 
@@ -176,43 +167,17 @@
     }
 
     public boolean isAllSelected() {
-        // An empty map returns false, so an empty collection never counts as all selected; for
-        // {a:true, b:false} the loop returns false when it reaches b.
-        if (selectedMap == null || selectedMap.size() == 0) {
-            return false;
-        }
-
-        Set<String> keys = selectedMap.keySet();
-        for (String key : keys) {
-            boolean sel = selectedMap.get(key);
-            if (!sel) {
-                return false;
-            }
-        }
-
-        return true;
+        // containsAll is true for an empty set, so the first test is what keeps an empty
+        // collection from counting as all selected.
+        return !itemCodes.isEmpty() && selectedCodes.containsAll(itemCodes);
     }
 
     public void setItems(List<String> newItems) {
-        // Unlike addItems, this clears the map first, so it holds only the new ids, all unchecked;
-        // null or empty input just clears it.
-        if (newItems != null && newItems.size() != 0) {
-            HashMap<String, Boolean> oldMap = null;
-            try {
-                oldMap = (HashMap<String, Boolean>) selectedMap.clone();
-            } catch (Exception e) {
-            }
-
-            selectedMap.clear();
-            for (String id : newItems) {
-                selectedMap.put(id, false);
-            }
-
-            if (oldMap != null) {
-                oldMap.clear();
-            }
-        } else
-            selectedMap.clear();
+        // Unlike addItems, this first forgets every known code and its tick, so only the new ids
+        // remain, all unticked; null or empty input just clears both sets.
+        itemCodes.clear();
+        selectedCodes.clear();
+        addItems(newItems);
     }
 
     public void setEditMode(boolean editMode) {
